The feedback sheet has no way to close itself. When the close icon or the main button is tapped, the view only forwards the tap to its listener. If no listener is set, the tap does nothing, and a tap outside the sheet is switched off. Every screen that shows the sheet therefore has to keep its own reference to the dialog just to dismiss it.

Add an opt-in setting on the view that makes either button dismiss the sheet it is shown in. The listener should still be notified afterwards. Today's behaviour stays the default.

Right now `showCancelOrderViewWithOrderID` receives the `Dialog` and the `OrderFeedbackView`. It fills in the texts for the result code, calls `setContentView(feedback)`, turns off closing on an outside touch and shows the dialog. Nothing keeps the dialog after that. When `onClick` runs for `cancel_button` or `submit_button`, the only thing it can do is call `mListener.onDismiss()` or `mListener.onSubmit()`, and only if a listener is present.

This means closing the sheet is always the caller's job. The callers hold the dialog as a local and pass it into the static method, so their listeners probably dismiss it themselves. A user of the view who sets no listener, or who forgets to dismiss inside it, gets a sheet whose close icon does nothing. Because `setCanceledOnTouchOutside(false)` is set, tapping outside does not help either. The close icon is the obvious control for a bottom sheet, so that is a real gap.

I want the view to remember the dialog it was last shown in, plus an option that lets both buttons dismiss it. The static show method is the one place that has both the dialog and the view, so that is where the reference gets stored, just before `setContentView`. A new `mDialog` field holds it and a boolean holds the option. A public setter turns the option on.

I considered making dismissal automatic for everyone. That changes what current callers get, and one of them may rely on the sheet staying open, for example while a resubmission after `CANCELFAILURE` or `RATEFAILURE` runs. Keeping the option off by default leaves those paths exactly as they are. I also considered dismissing only when no listener is set. That couples two unrelated things and still leaves callers who do have a listener writing the same dismiss call. An explicit flag is clearer.

In `onClick`, each case first dismisses the dialog when the option is on, then notifies the listener as before. Dismissing first means a listener that opens a fresh sheet, for instance to retry, does not have the old one still on screen above it. I put the dismissal inside the two cases rather than before the switch. That way only the two bound buttons close the sheet, even if `onClick` is ever called with some other view. The comment that says taps do nothing without a listener becomes false and has to say that the dismiss option still applies.

For edge cases, the view could be shown with a dialog, and the caller's own listener might dismiss it. The dialog could also have been closed by the back key before a second tap arrives. A small helper therefore checks that `mDialog` is non-null and `isShowing()` before calling `dismiss()`. If the view is reused with a second dialog, the field simply points at the latest one, which is the one on screen. If the option is on but the view was never passed through the show method, `mDialog` is null and the tap only reaches the listener.

Two examples. Take a sheet shown with `RATESUCCESS` and a listener set, with the option left at its default. Tapping the "关闭" button calls `onSubmit()` and the dialog stays open unless the listener closes it. That is the same today and afterwards. Now take a sheet shown with `CANCELFAILURE` and errormsg "网络连接异常", with no listener, where the caller has called `setDismissOnClick(true)`. Today tapping the close icon does nothing and the sheet stays up. With the option on, the tap dismisses the dialog, and no callback runs because there is no listener.

A test should show that with the option off, clicks never dismiss and still reach `onDismiss` and `onSubmit`. With it on, either button dismisses a showing dialog, dismissal comes before the listener call, and a second click after dismissal does not fail.

@@ -55,6 +55,10 @@
 
     private OrderFeedbackListener mListener;
     private Context mContext;
+    // Dialog this view was last shown in, remembered by showCancelOrderViewWithOrderID.
+    private Dialog mDialog;
+    // When true, tapping the close icon or the main button also dismisses mDialog.
+    private boolean mDismissOnClick = false;
 
     public OrderFeedbackView(Context context) {
         super(context);
@@ -66,6 +70,15 @@
         super(context, attrs);
         mContext = context;
         init();
+    }
+
+    /**
+     * When enabled, a tap on the close icon or the main button dismisses the dialog this view was
+     * shown in, before the listener is told. Off by default, so the listener stays in charge of
+     * closing the sheet.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public static void showCancelOrderViewWithOrderID(Dialog dialog, OrderFeedbackView feedback, int result,
@@ -108,6 +121,8 @@
                 feedback.submit_button.setText("重新提交");
                 break;
         }
+        // Remember the hosting dialog so the view can close it itself when dismiss-on-click is on.
+        feedback.mDialog = dialog;
         dialog.setContentView(feedback);
         dialog.setCanceledOnTouchOutside(false);
         // Gravity and MATCH_PARENT width are set on the window after the content, so the sheet
@@ -138,20 +153,32 @@
     @OnClick({R.id.cancel_button, R.id.submit_button})
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing.
+        // With no listener set, taps only dismiss the dialog, and only if dismiss-on-click is on.
         switch (v.getId()) {
             case R.id.cancel_button: {
+                if (mDismissOnClick) {
+                    dismissDialog();
+                }
                 if (mListener != null) {
                     mListener.onDismiss();
                 }
             }
             break;
             case R.id.submit_button: {
+                if (mDismissOnClick) {
+                    dismissDialog();
+                }
                 if (mListener != null) {
                     mListener.onSubmit();
                 }
             }
             break;
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
